A logo change request carries only the organization id and the image Uri, so the declared type of the picked image is lost. Whatever later uploads the logo has to guess it from the Uri, which for content Uris often says nothing useful. Callers should be able to state the image's MIME type when they create the request. It should survive parceling, and anything that is not an image type should be rejected early. The type should not change how requests are matched. Requests built today with just an org id and Uri must keep working exactly as before.

Today the request id holds two fields, orgId and uri, and both go through the Parcel in that order. The writer calls writeString and then writeParcelable, and the private constructor reads them back the same way. The Uri is usually what the image picker hands back, often a content Uri. Its path gives no reliable hint of whether the bytes are PNG, JPEG or something else. The caller that just picked the image is the one place that usually knows the type, for example from the picker result or a content resolver query. The request has nowhere to keep it, so the knowledge is dropped the moment the request is built.

I want an optional third value, the declared MIME type, that rides along with the request. It has to be optional because the existing call site builds the id with just orgId and sourceImageUri, and that call has to compile and behave as it does now. So the two-argument constructor stays. It delegates to a new three-argument one with a null type, and null means the type is unknown.

The main design question is whether the type belongs to the identity. The header comment describes the class as identifying a request by org id and Uri. The admin API uses equals on these ids to decide whether a pending or cached request matches a given key. If the type took part in equals and hashCode, two requests for the same org and the same image would stop matching just because one caller knew the type and another did not. That is not a different logo change. So equals, hashCode and toString keep using only orgId and uri, and the type is metadata. This also means toString output, which may be used as a cache key name, does not move. I will state in the header comment that the type is not part of the identity, because the comment's description of equals and hashCode otherwise reads as if every field counted.

For the value itself I normalize in one private static helper so both the constructor and any future path agree. StringUtils.trimToNull turns null, empty and whitespace-only input into null, so a blank type means unknown rather than a bad value. StringUtils.lowerCase with Locale.ROOT folds case without depending on the device locale, since MIME types are case-insensitive and a default-locale lowercase could mangle an "I" on some locales. After that the value has to start with "image/" and have something after the slash. Otherwise the constructor throws IllegalArgumentException naming the original input. A logo request for "application/pdf" is a caller bug, and failing at construction is far easier to trace than a failure inside the upload later.

The parceling changes follow the existing pattern. writeToParcel writes the type with writeString after the Uri. The private constructor reads it with readString after readParcelable, keeping the order the header describes. writeString and readString handle null natively, so an unknown type round-trips as null without a marker flag. I assign the read value directly rather than running it through the helper again, because only normalized values are ever written. This does extend the parcel layout by one string. Parcels here are in-process or short-lived saved state produced and consumed by the same build, not a stored format, so no compatibility concern arises.

Two examples show the difference. With new UpdateOrgLogoRequestId("acme", uri), today there is simply no type. Afterwards getMimeType returns null and hasMimeType returns false, and equals, hashCode and toString give exactly the same results as before, since they read the same two fields. With the new constructor and " Image/PNG ", the stored type becomes "image/png". A request built that way still equals one built as ("acme", uri). With "application/pdf", or with just "image/", the constructor throws IllegalArgumentException instead of producing a request.

I add getMimeType, marked @Nullable, plus a small hasMimeType so callers do not have to null-check at every use. The Nullable annotation comes from the same support annotation package as the NonNull already imported, and Locale comes from java.util, so both imports are new. The field stays a plain private String like the other two.

Tests should pin down several things. Normalization should trim and lowercase the value, and blank input should become null. Non-image types and a bare "image/" should throw. A parcel round trip should keep orgId, uri and the type, including a null type. The two-argument constructor should give a null type. Equality and hashCode should ignore the type: ids that differ only in type are equal and hash alike, and ids with different Uris are still unequal. A last check should confirm toString is unchanged for a given org id and Uri regardless of the type.

@@ -1,8 +1,9 @@
 /*
  * Identifies a request to change an organization's logo by its org id and image Uri, without any
- * admin session. It implements Parcelable directly: writeToParcel writes orgId and then the Uri as
- * a nested Parcelable. The private constructor, reached through CREATOR, reads them back in that
- * order. equals and hashCode both use the two fields.
+ * admin session. It can also carry the declared MIME type of the image, which is not part of the
+ * identity. It implements Parcelable directly: writeToParcel writes orgId, then the Uri as a nested
+ * Parcelable, then the MIME type (possibly null). The private constructor, reached through CREATOR,
+ * reads them back in that order. equals and hashCode both use only the org id and the Uri.
  */
 package com.valrenex.tokknox.admin.model.request;
 
@@ -10,23 +11,55 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class UpdateOrgLogoRequestId implements Parcelable {
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     private String orgId;
     private Uri uri;
+    private String mimeType;
 
     public UpdateOrgLogoRequestId(@NonNull String orgId,
                                   @NonNull Uri uri) {
+        this(orgId, uri, null);
+    }
+
+    /**
+     * @param mimeType the declared type of the image, such as "image/png", or null when unknown.
+     *                 Blank values count as unknown; any other value must name an image type.
+     */
+    public UpdateOrgLogoRequestId(@NonNull String orgId,
+                                  @NonNull Uri uri,
+                                  @Nullable String mimeType) {
         this.orgId = orgId;
         this.uri = uri;
+        this.mimeType = normalizeMimeType(mimeType);
     }
 
     public String getOrgId() { return orgId; }
 
     public Uri getUri() { return uri; }
+
+    @Nullable
+    public String getMimeType() { return mimeType; }
+
+    public boolean hasMimeType() { return mimeType != null; }
+
+    @Nullable
+    private static String normalizeMimeType(@Nullable String mimeType) {
+        String normalized = StringUtils.lowerCase(StringUtils.trimToNull(mimeType), Locale.ROOT);
+        if (normalized != null && (!normalized.startsWith(IMAGE_MIME_PREFIX) ||
+                normalized.length() == IMAGE_MIME_PREFIX.length())) {
+            throw new IllegalArgumentException("Not an image MIME type: " + mimeType);
+        }
+        return normalized;
+    }
 
     public static final Creator<UpdateOrgLogoRequestId> CREATOR = new Creator<UpdateOrgLogoRequestId>() {
         @Override
@@ -45,6 +78,8 @@
         // The Uri class loader lets the Parcel locate the Uri implementation when it rebuilds the
         // nested object.
         uri = in.readParcelable(Uri.class.getClassLoader());
+        // Written already normalized, so it is taken as it is; null stands for an unknown type.
+        mimeType = in.readString();
     }
 
     @Override
@@ -54,6 +89,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orgId);
         dest.writeParcelable(uri, flags);
+        dest.writeString(mimeType);
     }
 
     @Override
